Composing a topic loses its pictures whenever the screen is recreated. After a rotation, or when the system drops the app while the camera is open, the grid comes back with only the add tile, and nothing is attached on publish. A photo just taken with the camera is also thrown away: the screen shows "内存卡不存在" because it no longer knows which file the camera wrote. Both cases happen in ordinary use, so the draft should survive recreation. The attached pictures should come back in their order, and a pending camera capture should still land on the tile the user tapped.

The picture draft lives entirely in instance fields of the activity. The `files` list backs the tiles one for one. `position` remembers which tile was tapped before the camera/gallery panel opened. `mCurrentPhotoFile` names the file the camera app is told to write through EXTRA_OUTPUT. None of this is written anywhere when the activity goes away. In initView, `files` is cleared and the grid is seeded with the single add-picture tile, so every new instance starts from an empty draft.

That gives two concrete failures. The first is a plain recreation such as a rotation. Suppose the user has picked two gallery pictures, so the adapter count is 3 and `files` holds two cache files. After the rotation, initView runs on a fresh instance: `files` is empty, the count is 1, and `publishTopic` adds no `input_image` fields because `addPictureAdapter.getCount() > 1` is false. The topic goes out without its pictures, and nothing tells the user.

The second failure is worse because it is silent data loss in the camera path. While the camera app is in front, the system may drop our process. When the result comes back, the new instance has `mCurrentPhotoFile == null`, so the CAMERA_WITH_DATA branch shows "内存卡不存在" and never reads the photo. The photo does exist on disk under PHOTO_DIR with its timestamp name; we just forgot its name. The comment on that branch even presents null as meaning "no capture file was prepared", which is no longer the only reason.

The title and body text are not the problem. EditText views with ids keep their text through the framework's own view state. The gap is only the pictures and the two bookkeeping values, position and the pending camera file.

The fix is to save and restore that state through the activity's instance-state bundle. In onSaveInstanceState I store the paths of `files` as a string list, the tapped `position`, and the path of `mCurrentPhotoFile` when it is set. In onRestoreInstanceState I turn `mCurrentPhotoFile` back into a File, set `position` back, and rebuild the grid from the saved paths. The ordering works out. onRestoreInstanceState runs after onCreate (and so after initView, presumably called from the base class's onCreate), and a pending onActivityResult is delivered after it and before onResume. So by the time the camera result is handled, both the file name and the tapped tile are known again.

I considered a few other places for this state. Putting it into static fields would survive a rotation but not process death, which is exactly the camera case. Writing a draft file of our own would survive both but would invent a stored format and a cleanup problem. The bundle is the mechanism the platform intends for this. It only needs to carry strings and an int, because the files already hold the scaled images on disk: gallery picks are recompressed into getCacheDir, and camera captures are overwritten in place under PHOTO_DIR. I save only paths, never bitmaps, which keeps the bundle small and well under the transaction limits.

Rebuilding the grid is the delicate part. I only know the adapter through the calls this class already makes: `setT`, `setData`, `removeAt`, `getCount` and `notifyDataSetChanged`. So I do not want to guess at another way to fill it. The existing "append" sequence is the one that reliably grows the grid by a tile. It adds to `files`, sets the add tile's slot to the picture, resets `bitmaps` to the add icon, passes it to `setData` again, and recomputes the height. Replaying exactly that sequence once per saved file, in saved order, should leave the adapter as it was after the user's own appends. The reliance on the adapter's `setData` semantics is probably safe because the normal flow depends on the same thing.

That replace-or-append block currently appears twice, once for gallery picks and once for camera captures, with identical bodies. The restore path would be a third copy. So I pull it into a private helper, `placePicture(index, file, bm)`. It keeps the current rule unchanged. An index below `getCount() - 1` replaces the tile and the file at that index and notifies. Any other index appends. Both result branches then call it with `position`. The restore loop calls it with `addPictureAdapter.getCount() - 1`, which always takes the append branch. The `bitmaps.set(0, bitmap)` that each result branch does before placing stays in the callers, in the same spot as today, so the visible behaviour of gallery and camera results does not shift.

For each saved path I check `canRead()` and decode the file. If the file has vanished or does not decode, because the cache may have been trimmed or the storage removed, I skip it rather than append a null bitmap. A skip only shortens the list: it never leaves a tile without a file or a file without a tile, so `files` stays parallel to the tiles. I decode the saved file at full size because it is already the reduced copy. Sampling it down again would make restored thumbnails blurrier than the ones the user saw.

The restored `position` can point past the rebuilt grid if a file was skipped. For example, saved position 2 with two saved files, one of which is missing, gives a count of 2 after restore. The check `2 < 2 - 1` fails and a returning capture is appended, which is the sensible outcome. If the position still falls on a real tile, it is replaced, just as the user asked. I restore `position` after the loop, since the loop does not touch it but the value belongs to the final state.

Two examples make the difference concrete. First, two gallery picks and then a rotation. Today the grid comes back with count 1, `files` is empty, and publishing sends zero images. With the new code the bundle carries two cache paths, and restore appends both. The count is 3 again, and `publishTopic` sends two `input_image` fields with the same files. Second, the user taps the add tile at position 0, the camera opens, and the process is dropped. Today the result branch sees a null `mCurrentPhotoFile`, shows "内存卡不存在", and the photo is lost. With the new code `mCurrentPhotoFile` and `position` 0 come back from the bundle before the result arrives. The capture is decoded, recompressed in place and appended as the first picture.

Besides the two new lifecycle methods and the helper, a few other things change. `android.os.Bundle` needs importing. I add three key constants next to the request codes. Two comments need mending: the one in initView should say that restoring refills `files` afterwards, and the null check in the camera branch now also covers the case where no capture path was saved. Nothing changes in the upload itself. The form fields, the `input_image` naming and the endpoint stay the same, so the server sees exactly what it sees today for the same pictures.

A test can pin this down through recreation with a bundle. Start the activity, deliver a gallery result for a known image, recreate it, and assert that the adapter count is 2 and that the file list still holds the cache file. A second case should save state after doTakePhoto has chosen a file, recreate, and deliver a CAMERA_WITH_DATA result. It should assert that the picture is appended rather than the toast shown. A third should delete one saved file before restoring and check that the count and the files stay in step.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -69,6 +70,14 @@
 	private static final int CAMERA_CROP_DATA = 3022;
 
 	/**
+	 * Keys under which the picture draft and the pending camera file survive a recreation of the
+	 * activity, for example a rotation or the process being dropped while the camera runs.
+	 */
+	private static final String STATE_FILES = "fatie_files";
+	private static final String STATE_POSITION = "fatie_position";
+	private static final String STATE_CAMERA_FILE = "fatie_camera_file";
+
+	/**
 	 * files.get(i) is the file behind grid tile i; the trailing add tile has no file.
 	 */
 	private ArrayList<File> files;
@@ -139,7 +148,7 @@
 			PHOTO_DIR = dirFile;
 		}
 		// Cleared on every initView, so the files always start empty, matching a grid that holds
-		// only the add tile.
+		// only the add tile. After a recreation onRestoreInstanceState refills both afterwards.
 		if (files == null) {
 			files = new ArrayList<File>();
 		} else {
@@ -230,6 +239,52 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are kept: the bitmaps are rebuilt from the files, which already hold the
+		// scaled copies that would be uploaded.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : files) {
+			paths.add(file.getPath());
+		}
+		outState.putStringArrayList(STATE_FILES, paths);
+		outState.putInt(STATE_POSITION, position);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_CAMERA_FILE, mCurrentPhotoFile.getPath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already reset the grid to the add tile and emptied files, so each saved
+		// picture is appended again in its old order. A file that is gone or cannot be decoded
+		// is skipped, which keeps files and the tiles parallel.
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_FILES);
+		if (paths != null) {
+			for (String path : paths) {
+				File file = new File(path);
+				if (!file.canRead()) {
+					continue;
+				}
+				Bitmap bm = BitmapFactory.decodeFile(path);
+				if (bm == null) {
+					continue;
+				}
+				placePicture(addPictureAdapter.getCount() - 1, file, bm);
+			}
+		}
+		position = savedInstanceState.getInt(STATE_POSITION, 0);
+		// The camera may still deliver its result to this new instance, so the file it was told
+		// to write is remembered again.
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			mCurrentPhotoFile = new File(cameraPath);
+		}
 	}
 
 	
@@ -354,23 +409,7 @@
 				// A tile before the add tile is replaced in place along with its file. For
 				// example, with count 3, position 1 is replaced, while position 2 (the add tile)
 				// is appended.
-				if (position < addPictureAdapter.getCount() - 1) {
-					addPictureAdapter.setT(position, bm);
-					files.set(position, file);
-					addPictureAdapter.notifyDataSetChanged();
-				} else {
-					// Appending: the file is added, the add tile's slot takes the photo, and
-					// bitmaps, reset to the add icon, is passed to setData again before the grid
-					// height is recomputed.
-					files.add(file);
-					addPictureAdapter.setT(position, bm);
-					bitmaps.set(
-							0,
-							BitmapFactory.decodeResource(getResources(),
-									R.drawable.btn_add_picture));
-					addPictureAdapter.setData(bitmaps);
-					setListViewHeights(gv_photo, 3);
-				}
+				placePicture(position, file, bm);
 			} else {
 				AbToastUtil.showToast(FaTieActivity.this, "内存卡不存在");
 			}
@@ -379,7 +418,8 @@
 			mIntent.getStringExtra("PATH");
 			break;
 		case CAMERA_WITH_DATA:
-			// Null when no capture file was prepared, so there is nothing to read back.
+			// Null when no capture file was prepared, or none was saved before a recreation, so
+			// there is nothing to read back.
 			if (mCurrentPhotoFile == null) {
 				AbToastUtil.showToast(this, "内存卡不存在");
 			} else {
@@ -399,22 +439,33 @@
 				}
 				BitmapFileUtil.compressBmpToFile(bm, file);
 				// Same replace-or-append rule as for gallery picks.
-				if (position < addPictureAdapter.getCount() - 1) {
-					addPictureAdapter.setT(position, bm);
-					files.set(position, file);
-					addPictureAdapter.notifyDataSetChanged();
-				} else {
-					files.add(file);
-					addPictureAdapter.setT(position, bm);
-					bitmaps.set(
-							0,
-							BitmapFactory.decodeResource(getResources(),
-									R.drawable.btn_add_picture));
-					addPictureAdapter.setData(bitmaps);
-					setListViewHeights(gv_photo, 3);
-				}
+				placePicture(position, file, bm);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Shows bm on grid tile index with file behind it. A tile before the add tile is replaced in
+	 * place together with its file. The add tile takes the picture as a new one: the file is
+	 * appended, the add tile's slot takes the photo, and bitmaps, reset to the add icon, is passed
+	 * to setData again before the grid height is recomputed. Used for gallery picks, camera
+	 * captures and pictures brought back after a recreation.
+	 */
+	private void placePicture(int index, File file, Bitmap bm) {
+		if (index < addPictureAdapter.getCount() - 1) {
+			addPictureAdapter.setT(index, bm);
+			files.set(index, file);
+			addPictureAdapter.notifyDataSetChanged();
+		} else {
+			files.add(file);
+			addPictureAdapter.setT(index, bm);
+			bitmaps.set(
+					0,
+					BitmapFactory.decodeResource(getResources(),
+							R.drawable.btn_add_picture));
+			addPictureAdapter.setData(bitmaps);
+			setListViewHeights(gv_photo, 3);
 		}
 	}
 
